The one-shot operations in the lesson note repository (insert, update, delete, load by id and the two counts) report coroutine cancellation as an ordinary failed `Result`. When a screen closes while a note is being saved, the cancelled caller gets a failure back and can carry on into its error handling, as though the database had gone wrong. Cancellation should reach the caller as cancellation for all six operations. Every other exception should still arrive as a failure, and success values must stay as they are, including a null success for a missing note.

The six one-shot operations, `insertNote`, `updateNote`, `deleteNote`, `getNoteById`, `getNotesCountByLesson` and `getNotesCountByLessonNumber`, all have the same shape. Each is a `try` expression that calls the DAO, wraps the value in `Result.success`, and turns whatever `catch (e: Exception)` receives into `Result.failure(e)`. The header comment describes this as the intended contract: any exception the DAO throws becomes a failure instead of propagating.

The problem is that "any exception" includes `CancellationException`. On the JVM it is a subclass of `IllegalStateException`, so the broad handler catches it. Coroutines use that exception to unwind a cancelled call, and a function that turns it into a return value stops the unwinding at that point. The DAO functions are probably suspend functions that can throw it while they wait for the database, because the methods that call them here are all suspend functions themselves.

The consequence is concrete. Suppose a coroutine calls `insertNote(note)` and its scope is cancelled while the DAO call is suspended. Under the present lines the DAO throws `CancellationException`, the handler catches it, and the caller receives `Result.failure(CancellationException)`. The caller then keeps executing ordinary code until its next cancellable suspension point, so an `onFailure` branch can run and record an error for a save that nobody is waiting for any more. Under the new lines the same exception leaves `insertNote` unchanged, and the statements after the call do not run.

Ordinary results must not move. If the DAO returns 3 for `getNotesCountByLesson(7L)`, the present code gives `Result.success(3)`, and so does the new code. If the DAO throws `IllegalStateException("db closed")` instead, both give a failure that holds that same exception object. The only input with a different outcome is an exception that is a `CancellationException`, so callers that already inspect the `Result` need no change for the other cases.

The smallest repair would be an extra `catch (e: CancellationException) { throw e }` in each of the six methods. I decide against it because it makes six copies of a rule that is easy to forget, and the next one-shot method would probably be copied from a neighbour that may or may not have it. Since all six handlers are identical, the rule belongs in one private function, `daoResult`, which takes the DAO call as a block. Each method then states only its own DAO call and conversion.

The standard library's `runCatching` looks like a ready-made replacement, but it catches every `Throwable`. That would keep the cancellation problem and also start turning `Error` subclasses such as `OutOfMemoryError` into failures, whereas today they propagate. `daoResult` therefore keeps `catch (e: Exception)` for the general case and puts the cancellation clause before it. The order matters, because Kotlin takes the first matching `catch`, and a general clause placed first would swallow the cancellation again.

I also consider checking whether the current job is still active inside the general handler, and rethrowing only when it is not. That would separate the caller's own cancellation from a `CancellationException` raised inside the database layer for some other reason. I prefer the plain rule based on the exception type: it is the usual coroutine convention, it needs no access to the coroutine context, and it cannot hide a cancellation. The price is that a timeout raised inside the DAO, if there ever were one, would propagate as well, because `TimeoutCancellationException` is a subclass. I accept that.

`daoResult` has to be `inline`. Its block has the plain type `() -> T`, and calling a suspend DAO function inside such a lambda compiles only because the body is inlined into the suspend method around it. Making the helper a suspend function with a suspend block would also work, but it would add a lambda object and another suspend call for no benefit. It is private, so the repository's public surface stays the same.

The two methods that return `Result<Unit>` need some care. Today they ignore whatever the DAO returns and hand back `Result.success(Unit)`. I do not know from this code whether `updateNote` and `deleteNote` on the DAO return nothing or a row count. Writing `daoResult<Unit>` fixes the type argument, so the lambda's last expression is coerced to `Unit` in either case, and the success value remains `Unit` without a separate statement for it.

The conversions stay inside the guarded region. `note.toEntity()` currently runs inside the `try`, so an exception from it becomes a failure, and it keeps doing so because it moves into the block. The same holds for `toDto()` in `getNoteById`. A missing note is the other case to protect there: when the DAO returns null for `getNoteById(42L)`, the safe call gives null and `daoResult` wraps it as `Result.success(null)`, just as the KDoc above the method promises.

The header comment has to change too, since its sentence about any exception becoming a failure would no longer be true. It should say that cancellation is the exception to the rule. Callers reach this class through dependency injection, with a constructor that takes the DAO and the user preferences. Neither the constructor nor any method signature changes, so the generated wiring and the module binding keep compiling.

Tests should use a fake DAO and cover each of the six operations with a thrown `CancellationException`, asserting that it comes out of the call and not inside a `Result`. A second set should throw an `IllegalStateException` and check that the failure carries that same instance. That set is worth having because `CancellationException` is a subclass of it, so it would catch a handler that rethrows too much. One more test can launch a coroutine that suspends in `insertNote`, cancel it, and assert that the statement after the call never runs. Finally, a null entity should still give a successful null.

@@ -1,7 +1,9 @@
 /*
  * Adapts the lesson-note DAO to the domain repository by converting DTOs to entities on the way in
  * and entities back to DTOs on the way out. One-shot suspend operations wrap the DAO call in a
- * Result, so any exception the DAO throws reaches callers as a failure instead of propagating.
+ * Result, so an exception the DAO throws reaches callers as a failure instead of propagating.
+ * Coroutine cancellation is the one exception to that rule: it is rethrown, so a cancelled caller
+ * stops instead of handling a failure.
  * Query methods return the DAO's Flow, converting each emitted list, so observers get every later
  * change too. One query takes the user id and language from user preferences instead of
  * parameters.
@@ -15,6 +17,7 @@
 import asd.esa.data.remote.dto.toEntity
 import asd.esa.domain.repository.ILessonNoteRepository
 import asd.esa.presentation.util.enum_.NoteType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -29,34 +32,23 @@
     /**
      * The success value is whatever Long the DAO insert returns.
      */
-    override suspend fun insertNote(note: LessonNoteDto): Result<Long> = try {
-        Result.success(lessonNoteDao.insertNote(note.toEntity()))
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun insertNote(note: LessonNoteDto): Result<Long> = daoResult {
+        lessonNoteDao.insertNote(note.toEntity())
     }
 
-    override suspend fun updateNote(note: LessonNoteDto): Result<Unit> = try {
+    override suspend fun updateNote(note: LessonNoteDto): Result<Unit> = daoResult<Unit> {
         lessonNoteDao.updateNote(note.toEntity())
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
-    override suspend fun deleteNote(note: LessonNoteDto): Result<Unit> = try {
+    override suspend fun deleteNote(note: LessonNoteDto): Result<Unit> = daoResult<Unit> {
         lessonNoteDao.deleteNote(note.toEntity())
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     /**
      * A missing note gives success(null), not a failure, so callers must check both.
      */
-    override suspend fun getNoteById(noteId: Long): Result<LessonNoteDto?> = try {
-        val entity = lessonNoteDao.getNoteById(noteId)
-        Result.success(entity?.toDto())
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getNoteById(noteId: Long): Result<LessonNoteDto?> = daoResult {
+        lessonNoteDao.getNoteById(noteId)?.toDto()
     }
 
     /**
@@ -86,10 +78,8 @@
         }
     }
 
-    override suspend fun getNotesCountByLesson(lessonId: Long): Result<Int> = try {
-        Result.success(lessonNoteDao.getNotesCountByLesson(lessonId))
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getNotesCountByLesson(lessonId: Long): Result<Int> = daoResult {
+        lessonNoteDao.getNotesCountByLesson(lessonId)
     }
 
     /**
@@ -113,8 +103,22 @@
         idEs: Long,
         lessonNumber: Int,
         language: String
-    ): Result<Int> = try {
-        Result.success(lessonNoteDao.getNotesCountByLessonNumber(idEs, lessonNumber, language))
+    ): Result<Int> = daoResult {
+        lessonNoteDao.getNotesCountByLessonNumber(idEs, lessonNumber, language)
+    }
+
+    /**
+     * Runs a one-shot DAO call, including its DTO conversion, and wraps the outcome in a Result.
+     *
+     * CancellationException must be caught before Exception, because it is a subclass of it.
+     * Wrapping it would let a cancelled coroutine carry on as if the database had failed.
+     *
+     * The function is inline so that the block may call suspend DAO functions.
+     */
+    private inline fun <T> daoResult(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
